When a source document has the counts or flagSet presence bit set but the nested message itself is null, the converter quietly substitutes the default instance. The result then claims the field is present, holding default values. Downstream code cannot tell "explicitly empty" from "missing". Some callers, such as data migrations, need to keep that difference. The converter should offer an opt-in mode where such a field and its presence bit are left unset on the result. The existing no-argument behaviour must stay exactly as it is for every current caller and subclass.

The converter copies scalar, repeated and nested fields from a DocumentMessage into a Document through a lite builder. Each scalar and nested field is guarded by its presence bit in `documentMessage.bits`. The two nested fields, counts behind bit 2 and flagSet behind bit 4, have an extra rule. If the bit is set but the nested reference is null, the code replaces it with `StreamCountsMessage.DEFAULT_INSTANCE` or `FlagSetMessage.DEFAULT_INSTANCE`. It runs that default through the second or third converter of ConverterTripleJ and then sets the same bit on the result. The inline comment says this outright: the result still has a present counts field, converted from the default instance.

That choice is reasonable as a default, but it loses information. A source whose bits say counts is present but whose counts is null is inconsistent. Today the output hides that. It becomes indistinguishable from a source that really carried an all-default counts message. For a consumer that only reads values this is harmless. For a consumer that checks presence, or that migrates stored documents and wants to keep "absent" absent, the substitution manufactures data.

I do not want to change the default. SchemaMigrationTask probably goes through the no-argument path via `toDocumentRecord`, and ConverterTripleJ extends this class and relies on the implicit no-argument superclass constructor. So the new behaviour has to be opt-in. I keep the no-argument constructor and have it delegate to a new `DocumentConverter(boolean omitMissingNested)` constructor with `false`. The flag lives in a private final field. The subclass keeps compiling unchanged, and every existing conversion behaves exactly as before.

The code itself points to two ways of wiring the check. The first is to keep the blocks as they are and add an early exit inside the null branch, before the builder is touched. The second is to fold the decision into the `if` condition that already tests the bit. I prefer the condition. When the field is to be omitted, nothing in the block should run: not the converter call, not `copyOnWrite`, not the bit assignment. Putting it in the condition makes that obvious. A small private helper, `writesNested(Object)`, returns true when the nested message is non-null or when omission is off. Both nested blocks then read the same way and cannot drift apart. Because the helper only reads the field and the reference, the existing null-to-default substitution inside each block stays. In omit mode it is simply never reached with a null.

One side effect is worth stating. In omit mode with a null nested message, `ConverterTripleJ.secondConverter` or `thirdConverter` is no longer invoked for that field. Today it is invoked with the default instance. If those converters have observable side effects, which seems unlikely for pure converters, that changes too, but only for callers who opt in. The version field and the repeated flags loop are untouched. Version is a primitive and cannot be null. Streams carry no presence bit, so the rule does not apply to them.

Some comments need mending. The class header promises that a null nested message is always replaced by its default instance, and it should now say this happens by default. The comment in the counts block should say the block is skipped in omit mode. The example comment near the top says that for bits = 5 the flagSet block runs. That stays true only when flagSet is non-null or omission is off, so it needs a qualifier.

Take a source with bits = 6, counts null and a real flagSet. Under the present lines the result has bits 2 and 4 set. Its counts field is the converted default instance, and flagSet is the converted source message. Under the new lines with the no-argument constructor, the output is identical. With `new DocumentConverter(true)`, the result has only bit 4 set. Counts stays unset, and secondConverter is never called. A second example is bits = 5 with flagSet null. Today the result has bits 1 and 4, with a default flagSet. In omit mode it has only bit 1, while version is still copied.

Tests should pin down a few cases. The default constructor must still produce a present, default-converted counts and flagSet when the bit is set and the reference is null. The omitting converter must leave each field and its bit unset in the same situation, independently for counts and flagSet. Both modes must produce identical output when the nested messages are non-null. Both must ignore the nested field when its bit is clear, whatever the reference holds. It would also be worth checking that a subclass built through the implicit super constructor keeps the substitution behaviour.

Nothing outside this class has to change. The constructor signature that callers and the subclass use today is still there. The new one is purely additive, and no serialized format is affected: the produced Document is either what it is today or the same message with a nested field left absent.

@@ -3,8 +3,9 @@
  * lite builder. A field is copied only when its presence bit is set in the source's bits, and the
  * same bit is then set on the result. Each entry of the repeated flags list is converted by
  * ConverterTripleJ.firstConverter and appended, in order, to streams. The nested counts and
- * flagSet messages go through ConverterTripleJ's second and third converters, and a null nested
- * message is replaced by its default instance first.
+ * flagSet messages go through ConverterTripleJ's second and third converters, and by default a
+ * null nested message whose bit is set is replaced by its default instance first. A converter
+ * built with omitMissingNested set leaves such a field, and its bit, unset on the result instead.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import com.google.protobuf.MessageAccess;
 
 class DocumentConverter extends BaseConverter {
+    // When true, a nested field whose presence bit is set but whose message is null is left unset
+    // on the result rather than filled from the default instance.
+    private final boolean omitMissingNested;
+
     @Override
     protected final Object convert(Object obj) {
         DocumentMessage documentMessage = (DocumentMessage) obj;
         GeneratedMessageLite.Builder createBuilder = Document.DEFAULT_INSTANCE.newBuilderForType();
         // Bit 1 marks version as present; for bits = 5 (binary 101) the version and flagSet blocks
-        // run and the counts block is skipped.
+        // run (flagSet only if it is non-null or omitMissingNested is off) and the counts block is
+        // skipped.
         if ((documentMessage.bits & 1) != 0) {
             int i = documentMessage.version;
             // copyOnWrite is called before every direct write to the builder's instance, which is
@@ -48,11 +54,12 @@
             }
             document2.streams.add(streamState);
         }
-        if ((documentMessage.bits & 2) != 0) {
+        if ((documentMessage.bits & 2) != 0 && writesNested(documentMessage.counts)) {
             BaseConverter baseConverter = ConverterTripleJ.secondConverter;
             StreamCountsMessage streamCountsMessage = documentMessage.counts;
             // With bit 2 set and counts null, the result still has a present counts field,
-            // converted from the default instance.
+            // converted from the default instance, unless omitMissingNested is set; then this
+            // whole block is skipped and counts and bit 2 stay unset on the result.
             if (streamCountsMessage == null) {
                 streamCountsMessage = StreamCountsMessage.DEFAULT_INSTANCE;
             }
@@ -63,7 +70,9 @@
             document3.counts = streamCounts;
             document3.bits |= 2;
         }
-        if ((documentMessage.bits & 4) != 0) {
+        // Same rule as counts: a null flagSet with bit 4 set is omitted only when omitMissingNested
+        // is set, and is otherwise converted from the default instance.
+        if ((documentMessage.bits & 4) != 0 && writesNested(documentMessage.flagSet)) {
             BaseConverter baseConverter2 = ConverterTripleJ.thirdConverter;
             FlagSetMessage flagSetMessage = documentMessage.flagSet;
             if (flagSetMessage == null) {
@@ -80,6 +89,21 @@
     }
 
     public DocumentConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when omitMissingNested is true, leaves counts and flagSet unset on
+     * the result whenever their presence bit is set in the source but the nested message is null,
+     * instead of filling them from the default instance.
+     */
+    public DocumentConverter(boolean omitMissingNested) {
         super(0);
+        this.omitMissingNested = omitMissingNested;
+    }
+
+    // True when a nested field whose presence bit is set should be written to the result.
+    private boolean writesNested(Object nestedMessage) {
+        return nestedMessage != null || !omitMissingNested;
     }
 }
